The bow effects on custom arrows fire on every server-side strike against a living entity, whether or not the vanilla hit handling actually let the arrow land. When the target refuses the damage, the arrow bounces away but the ice or blazing handler still runs. A raised shield, an invulnerable target or an enderman that teleports away all cause this. Freezing or burning should only happen when the hit really lands, the same way plain arrow damage does. A refused hit should leave the target untouched by bow effects.

At present the hit override calls super.method_7454 first. Then, on the server, it checks that the hit entity is a class_1309 and calls handleCustomArrowHit. That method writes the arrow's data into a fresh compound and dispatches to IceEtherBowItem.onArrowHit and BlazingPlainsBowItem.onArrowHit based on the flags it reads back. Nothing between the super call and the dispatch asks how the vanilla handling turned out. The comment there promises only that the effects run on the server and after the vanilla handling. It says nothing about whether that handling accepted the hit.

The vanilla entity-hit handling has two outcomes that matter here. When the damage is accepted, the arrow keeps its motion and, without piercing, is probably discarded. When the target refuses the damage, the arrow is probably pushed back the way it came with a much smaller speed and turned around. Vanilla treats that second case as a miss: no damage, and the arrow may strike something else later. The custom dispatch treats both cases the same. So a target that shrugs the arrow off still gets frozen or set alight, and the bounced arrow can later hit another entity and apply the effect again. The second application is fine, because that hit lands. The first is not.

The fix needs a reliable sign of which outcome happened, and the hit override is the only place where both the before and after states are at hand. The arrow's own motion is the clearest sign. A bounced arrow ends up moving against its earlier direction. A landed hit leaves the motion unchanged, even when the arrow is discarded straight afterwards. So I capture method_18798 before the super call and compare it with method_18798 afterwards. A negative dot product means the motion reversed, and the hit was refused.

The code suggests other ways. I could compare the target's health before and after. But absorption can soak a real hit without lowering health, and a hit inside the invulnerability window might lower it only partly. I could also look at whether the arrow was removed, but a piercing arrow that lands is not removed, and a bounced arrow that has slowed almost to nothing probably is. Neither maps cleanly onto "landed". The direction of motion does, because the refusal path is what reverses it. It also needs nothing from the bow items and no change to the saved data.

For an example, take an arrow moving at (0, 0, 3) that reaches a target. If the hit lands, the motion afterwards is still (0, 0, 3). The dot product is 9, so the effects apply, exactly as they do today. If the target refuses it and the motion becomes roughly (0, 0, -0.3), the dot product is about -0.9, so the new check skips the ice and blazing handlers. Today they would run anyway. With a motion of zero before the hit, the dot product is 0. That is not below zero, so the hit counts as landed. This is the safe default, since a stationary arrow that still reports an entity hit has nothing to bounce from.

I keep the comparison in its own small static helper. Its comment says why a reversed motion means a refused hit, so the reasoning sits next to the arithmetic rather than inside the override. The override keeps its shape: server check, living target, dispatch. It gains one extra condition. The comment above the server check gets extended to say the effects now also need the vanilla handling to have let the hit land. The file's header comment says the arrow "hands off" on every strike against a living entity, so it is corrected the same way.

The capture has to happen before super.method_7454. On the failure path the super call is what changes the motion, so reading it only afterwards would compare the new motion with itself. The capture also stays outside the server check. That costs nothing on the client, and it keeps the ordering obvious. The comparison itself only matters inside the server branch, next to the class_1309 test.

The new comparison needs class_243 for the captured motion, so the file imports it beside the other net.minecraft types, in the same order the existing imports follow. Nothing else changes. The flag fields, method_5749, method_5652 and handleCustomArrowHit stay as they are. The keys written and read are untouched, so saved arrows and the tests that write an arrow's data and inspect the keys see the same compound as before. CustomBowItem still builds the arrow with the same constructor.

Some edge cases follow from this. An arrow carrying both flags still runs both handlers in order when the hit lands, and neither when it is refused. A bounced arrow that then strikes a second living entity is judged afresh on that hit, with the motion it has at that moment as the "before" value. A piercing arrow that lands keeps its motion and keeps applying effects to each target it passes through, which matches what piercing does for damage. Hits on non-living entities were never dispatched and still are not.

A test should pin down both outcomes against the same shooting setup. One case fires a flagged arrow into a target that takes the damage and checks that the freeze or fire effect is present. Another fires the same arrow into a target that refuses the damage, ideally an invulnerable one, and checks that the arrow bounced and that no bow effect was applied. A third could check that an arrow with both flags still triggers both effects on a landed hit, so the change does not quietly drop the second handler.

@@ -1,7 +1,8 @@
 /*
  * An arrow entity that keeps bow-specific flags, a draw value and a shooter id in its saved data.
- * When it strikes a living entity on the server, it hands off to the matching bow item's hit
- * handler. The hit check reads its flags back out of freshly written data, so the flags take
+ * When it strikes a living entity on the server and the vanilla hit handling lets the hit land
+ * rather than bouncing the arrow off, it hands off to the matching bow item's hit handler. The
+ * hit check reads its flags back out of freshly written data, so the flags take
  * effect only through that write-then-read round trip.
  */
 package s22.new_mod.entity.custom;
@@ -13,6 +14,7 @@
 import net.minecraft.class_1309;
 import net.minecraft.class_1667;
 import net.minecraft.class_1937;
+import net.minecraft.class_243;
 import net.minecraft.class_2487;
 import net.minecraft.class_3966;
 
@@ -61,12 +63,16 @@
 
     @Override
     protected void method_7454(class_3966 entityHitResult) {
+        // The motion has to be taken before the vanilla handling, because a refused hit is what
+        // turns it around.
+        class_243 velocityBefore = method_18798();
         super.method_7454(entityHitResult);
-        // Custom effects run only on the server side, and only after super.method_7454 has done
-        // the vanilla hit handling.
+        // Custom effects run only on the server side, only after super.method_7454 has done the
+        // vanilla hit handling, and only when that handling let the hit land. An arrow that the
+        // target refused and that bounced off carries no bow effect onto that target.
         if (!method_37908().method_8608()) {
             class_1297 target = entityHitResult.method_17782();
-            if (target instanceof class_1309 livingEntity) {
+            if (target instanceof class_1309 livingEntity && !wasDeflected(velocityBefore, method_18798())) {
                 handleCustomArrowHit(livingEntity);
             }
         }
@@ -89,4 +95,14 @@
             BlazingPlainsBowItem.onArrowHit(target, this);
         }
     }
+
+    /**
+     * The vanilla hit handling keeps the arrow's motion when the hit lands and turns it back
+     * against its earlier direction when the target refuses the damage. A motion after the hit that
+     * points against the motion before it therefore means the arrow bounced off. A zero motion
+     * before the hit gives a product of zero and counts as landed.
+     */
+    private static boolean wasDeflected(class_243 velocityBefore, class_243 velocityAfter) {
+        return velocityBefore.method_1026(velocityAfter) < 0.0;
+    }
 }
